Switching the app language works through two public methods, one for Hindi and one for English, that repeat the same steps almost line for line. Only the language codes and the toast wording differ. Any fix to the switch-and-restart flow has to be made twice and can easily drift between them. The two methods should share one implementation, with no change in what users see or what gets stored.

Today selectHindi and selectEnglish each fetch MySharedPreferences, compare the stored selected_language with one code, and on a match do the same five steps. They show a "<Language> selected" toast, store the new code, call setLanguage, cast the context to Activity, and restart it with its own intent before finishing it. Otherwise each shows a "<Language> already selected" toast. The only differences are the code to compare against ("en" or "hi"), the code to switch to, and the language name in the two toast texts. Because the restart logic sits in both copies, the explanatory comment exists only in selectHindi and merely notes that "the same steps apply in selectEnglish". That comment is a sign the duplication is already felt.

I want one private helper placed right after setLanguage, since it builds on it. It will take the context, the code it switches from, the code it switches to, and the language name used in the toasts. The two public methods become one-line calls, so the many activities that call selectHindi(this) or selectEnglish(...) keep compiling unchanged. Another option is a single public select method that takes the target code, but callers call the two named methods. Removing them or changing their signatures is not what this task is about. Passing the language name instead of two full toast strings keeps the exact texts, because "Hindi" + " selected" and "Hindi" + " already selected" give the strings used today.

Behaviour has to stay identical, including the order of steps. The toast is made before setKey, setKey comes before setLanguage, and the restart comes last. The comparison still calls equals on the stored value, so a null stored value still throws as it does now, and an unknown stored value still gives the "already selected" toast for both languages. The context must still be an Activity only on the switching branch. The comment about which values count as "already selected" stays on selectHindi in a form that is still true. The restart comment moves into the helper and loses its reference to selectEnglish.

Take a stored value of "en". Calling selectHindi now shows "Hindi selected", stores "hi", applies the "hi" locale and restarts. Under the helper, switchLanguage(context, "en", "hi", "Hindi") matches "en" and produces the same toast text, the same stored value and the same restart. Take a stored value of "hi" with selectHindi. Today the else branch shows "Hindi already selected". With the helper the comparison with "en" fails and the else branch builds "Hindi" + " already selected", which is the same string. selectEnglish mirrors this with "hi" to "en" and "English".

A test should pin down, for both public methods and for stored values "en", "hi" and some other string, the toast text shown, the value left under selected_language, and whether the activity is finished. Those observable results are exactly what must not move. checkLanguageMenuItem reads the same key and is untouched.

@@ -72,6 +72,29 @@
 
             configuration.locale = new Locale(lang.toLowerCase());
             resources.updateConfiguration(configuration, displayMetrics);
+        }
+    }
+
+    /**
+     * Switches the stored and applied language from one code to another and restarts the calling
+     * Activity. Switches only when from is the stored choice; any other stored value gives the
+     * already-selected toast.
+     */
+    private static void switchLanguage(Context context, String from, String to, String languageName) {
+        MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(context);
+
+        if (mySharedPreferences.getKey("selected_language").equals(from)) {
+            Toast.makeText(context, languageName + " selected", Toast.LENGTH_SHORT).show();
+            mySharedPreferences.setKey("selected_language", to);
+            setLanguage(context, to);
+            Activity activity = (Activity) context;
+            // Relaunching with the Activity's own intent and finishing this instance rebuilds the
+            // screen so it uses the resources updated by setLanguage.
+            Intent intent = activity.getIntent();
+            context.startActivity(intent);
+            activity.finish();
+        } else {
+            Toast.makeText(context, languageName + " already selected", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -114,40 +137,13 @@
     }
 
     public static void selectHindi(Context context) {
-        MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(context);
-
         // Switches only when English is the stored choice; any other stored value, including hi,
         // gives the already-selected toast.
-        if (mySharedPreferences.getKey("selected_language").equals("en")) {
-            Toast.makeText(context, "Hindi selected", Toast.LENGTH_SHORT).show();
-            mySharedPreferences.setKey("selected_language", "hi");
-            setLanguage(context, "hi");
-            Activity activity = (Activity) context;
-            // Relaunching with the Activity's own intent and finishing this instance rebuilds the
-            // screen so it uses the resources updated by setLanguage; the same steps apply in
-            // selectEnglish.
-            Intent intent = activity.getIntent();
-            context.startActivity(intent);
-            activity.finish();
-        } else {
-            Toast.makeText(context, "Hindi already selected", Toast.LENGTH_SHORT).show();
-        }
+        switchLanguage(context, "en", "hi", "Hindi");
     }
 
     public static void selectEnglish(Context context) {
-        MySharedPreferences mySharedPreferences = MySharedPreferences.getInstance(context);
-
-        if (mySharedPreferences.getKey("selected_language").equals("hi")) {
-            Toast.makeText(context, "English selected", Toast.LENGTH_SHORT).show();
-            mySharedPreferences.setKey("selected_language", "en");
-            setLanguage(context, "en");
-            Activity activity = (Activity) context;
-            Intent intent = activity.getIntent();
-            context.startActivity(intent);
-            activity.finish();
-        } else {
-            Toast.makeText(context, "English already selected", Toast.LENGTH_SHORT).show();
-        }
+        switchLanguage(context, "hi", "en", "English");
     }
 
     /**
